The guide list test only checks that returning from a guide lands on some list screen, not that the list still shows its entries. The exercise guide test likewise never checks that back lands on the exercise details. Both return paths should be pinned down.

The first test opens the text guide, pops back, and casts the current fragment to BaseGuideFragment before clicking the second row. It never looks at the list itself at that point. A broken restore, such as an empty adapter or a hidden list, would only show up as a confusing failure inside onItemClick, or not at all if the click happened to work. The loop over screens 28 and 29 checks only that the current fragment is a BaseGuideFragment after the bounce. The comment says the guide "goes back to the list", but a list screen that fails to reload its content would still pass.

I am keeping the test's existing style and reusing its own checks. The same two assertions it makes on first load, visibility of views.list being View.VISIBLE and an adapter count of 3 for the served data, can be repeated after each return. I prefer this to a separate test. The scenario is already set up here, with the server running and entries served, and copying that setup would only duplicate it. In the loop I reassign list from MainScreen.current(activity) after the instanceof check, so the cast is safe. I also update the comment so it claims what is now asserted.

In the second test, the comment says back returns to the details. But the code immediately takes the first child fragment of whatever is current and casts it to ExerciseTabsFragment. If back went somewhere else, the failure would be a ClassCastException or an index error rather than a clear assertion. An explicit instanceof check against ExerciseDefinitionFragment, which the file already imports, makes that step state its intent.

Take the case where back from WebGuideFragment leaves a list whose adapter is empty. Today the test goes on to click row 1 and fails unclearly, or passes. With the new checks it fails on a count of 0 against 3. For screen 28 opened by number, a BaseGuideFragment showing 3 entries passes both before and after. One that shows a hidden list now fails on visibility.

@@ -69,18 +69,24 @@
         activity.getHelper().fragmentChanger.popFragment();
         MainScreen.settle();
         list = (BaseGuideFragment) MainScreen.current(activity);
+        // Back from a guide shows the list again with all its entries.
+        assertEquals(View.VISIBLE, list.views.list.getVisibility());
+        assertEquals(3, list.views.list.getAdapter().getCount());
         list.onItemClick(list.views.list, null, 1, 0);
         MainScreen.settle();
         assertTrue(MainScreen.current(activity) instanceof WorkoutGuideFragment);
 
         // Opened by number alone, as a fresh start reopens the last screen, a video or text guide
-        // has no entry to show and goes back to the list.
+        // has no entry to show and goes back to the list, which shows its entries again.
         activity.getHelper().fragmentChanger.popFragment();
         MainScreen.settle();
         for (int screen : new int[]{28, 29}) {
             activity.getHelper().fragmentChanger.loadFragment(screen);
             MainScreen.settle();
             assertTrue(MainScreen.current(activity) instanceof BaseGuideFragment);
+            list = (BaseGuideFragment) MainScreen.current(activity);
+            assertEquals(View.VISIBLE, list.views.list.getVisibility());
+            assertEquals(3, list.views.list.getAdapter().getCount());
         }
     }
 
@@ -104,6 +110,7 @@
 
         activity.onBackPressed();
         MainScreen.settle();
+        assertTrue(MainScreen.current(activity) instanceof ExerciseDefinitionFragment);
         // The details come back from their saved state, with their tabs as a restored child.
         ExerciseTabsFragment tabs = (ExerciseTabsFragment) MainScreen.current(activity).getChildFragmentManager().getFragments().get(0);
         tabs.views.tabs.getTabAt(1).select();
